A callback can be registered on the sync helper, but it is never called: the registration is accepted and silently dropped. Code that starts a sync has to watch the global event dispatcher instead, and hears nothing at all when a start request has no action. We want the registered callback told once how each sync it starts ends: success with the sync's counts, failure or refused login with the error text, or nothing started. Callers who want it should also get steadily rising progress. Existing callback implementations and dispatcher events must keep working as they do.

SyncCallback declares onResult(int status, String msg), and setCallback accepts one, but the body of setCallback is empty. A caller can implement the interface, register it, start a sync and wait forever. Nothing fails and nothing warns, which makes this worse than having no such method. The cause is simply that the reference is never kept and none of the listener methods knows about it.

Everything needed already passes through this class. onSync posts a parsed result when isPre is true and error codes otherwise, onThrowException posts the generic contact error, and onAuthSession reports a result code of 0. Those are the points where a sync ends, so the callback belongs beside the dispatcher calls there. I keep every dispatcher call where it stands and let the callback follow it, so listeners of the global events see the same events in the same order.

The alternative suggested by the present design is to have the helper subscribe to its own dispatcher events and translate them. I reject that because those events carry no hint of which sync they belong to, and a caller of startSync wants an answer about its own request. Working from the listener methods also gives me the server's error text directly.

The difficult part is not calling onResult but calling it once. A refused login may well be followed by onSync with isPre false, and an exception could probably arrive as well. If each of them simply called back, one start could produce two or three answers. So startSync creates a small SyncRun object holding the state of that request, and deliverResult marks it finished before handing over the first outcome. Anything later for the same run is ignored.

Each listener method takes the current run when the library calls it, not when the posted runnable executes. That matters if a caller starts again in between: the old outcome stays tied to the old run, and deliverResult drops it because it is no longer currentRun. Without this, a screen that has just restarted a sync could be told at once that it failed. The price is that a superseded run ends silently, which I accept because its caller has asked for a fresh one.

Interval and automatic syncs share this listener. If no startSync has happened, currentRun is null and the callback hears nothing; if the last run is finished, it also hears nothing. One gap remains: a background sync that ends while a requested one is still pending would be taken for it. The action passed to onSync could separate them in some cases, but onAuthSession has no action, and whether the library hands back the same action it was given still has to be checked, so I do not build on it.

The callback reference is read at delivery time rather than stored in the run. A screen that goes away can pass null to setCallback and stop hearing about a sync already under way, and a recreated screen can register again and still get the ending. Capturing the reference at start would keep a dead screen reachable and leave its replacement uninformed. Both syncCallback and currentRun are volatile because the library probably calls back on its own threads.

startSync itself needs attention. Today startSync(context, null) passes the first check, fails the second and returns without a trace. With the new code the same call posts STATUS_NOT_STARTED with an empty message and still starts nothing. It does not touch currentRun, so a sync already in progress keeps its right to report. With a real action, the listener is set first, the run is created next and the task starts last, so even a very fast callback finds its run.

The status needs values that callers can compare, so the interface gains constants for success, failure, refused login and nothing started. Interface constants cost existing implementers nothing, whereas a second abstract method would break every class that implements it. For the same reason progress goes into a separate SyncProgressCallback that extends SyncCallback. deliverProgress checks for that type, so a plain callback is never asked for something it lacks.

For success the message should say what happened, and the signature only offers a string. A readable sentence would tie the helper to one language. Instead I write the counts back as the key:value lines that parseServerResponse already reads, so a caller can turn the message into values with a public method that exists. If the run holds locadd 3 and locdelete 1, formatSyncResult gives an "add:3" line followed by a "delete:1" line, with no line for the missing keys. Today the same ending produces only the dispatcher event.

I do not reuse syncResult for that message. It is a field of the helper that survives from one sync to the next, so a run that ends without a parsed response would report the previous run's numbers. The run keeps its own result, starting at null, and an empty one gives an empty message. onHttpResponeText still replaces syncResult on every response, but the run only takes a parsed value that contains something, so a closing response without counts does not wipe out the ones already received. The dispatcher event keeps its present content.

For failures the message comes from auth.getError_message(), whichever error code the dispatcher branch picks, and for exceptions from the exception's own message. Either can be null, so callBack replaces null with an empty string in one place and implementers never need the check. An example: onThrowException with new Exception("timeout") today yields just contactError on the dispatcher. Afterwards it yields that same code and then onResult(1, "timeout"), where 1 is STATUS_FAILED.

Progress needs a filter before it reaches a callback. syncPercent is a float derived from cur and total, and a total of 0 could probably make it NaN or infinite. The comparison percent > run.percent is false for NaN, and percent <= 100f rejects infinity. Since run.percent starts at 0 and only rises, a value of 0 or a step backwards is skipped too: a run at 65 that sees 30 and then 80 passes on only the 80. The dispatcher event still carries the raw value.

A test should pin down that one startSync followed by a refused login and then a failed onSync gives exactly one onResult, with STATUS_AUTH_FAILED. It should also check that a null action gives STATUS_NOT_STARTED without disturbing a pending run, that a second run without counts does not repeat the first run's summary, that setCallback(null) silences a running sync, and that a success message survives a round trip through parseServerResponse. The dispatcher calls should be asserted alongside, since they must not change.

@@ -4,7 +4,7 @@
  * interval or automatic syncs. It is also set as the library's sync listener. Its callbacks post
  * to a Handler, so progress, parsed results and error codes reach ContactEventDispatcher on the
  * thread that created the instance. register must run before getInstance, which otherwise returns
- * null.
+ * null. A callback given to setCallback is also told how each sync started with startSync ends.
  */
 package com.chinamobile.mcloud.contact.module.sync;
 
@@ -56,6 +56,16 @@
 	 */
 	private Handler handler = new Handler();
 	private AlertDialog syncDialog;
+	/**
+	 * Read at the moment something is handed over, so setCallback also takes effect for a sync
+	 * that is already running; null means that nobody is told.
+	 */
+	private volatile SyncCallback syncCallback;
+	/**
+	 * The run begun by the latest startSync, or null before the first one. It stays here after it
+	 * has finished, so later background syncs find a finished run and reach no callback.
+	 */
+	private volatile SyncRun currentRun;
 	public void setSyncDialog(AlertDialog v) {
 		this.syncDialog = v;
 	}
@@ -89,23 +99,118 @@
 		}
 	}
 
+	/**
+	 * Told once how a sync started with startSync ends, on the thread that created the helper.
+	 */
 	public interface SyncCallback {
+		/** The sync is done; msg holds its counts as lines that parseServerResponse reads. */
+		int STATUS_SUCCESS = 0;
+		/** The sync failed; msg holds the error text. */
+		int STATUS_FAILED = 1;
+		/** The login was refused; msg holds the error text. */
+		int STATUS_AUTH_FAILED = 2;
+		/** startSync had nothing to start. */
+		int STATUS_NOT_STARTED = 3;
+
+		/**
+		 * The message is never null; it is empty when there is nothing to tell.
+		 */
 		public void onResult(int status, String msg);
 	}
 
+	/**
+	 * A callback that also wants the overall percentage while the sync runs.
+	 */
+	public interface SyncProgressCallback extends SyncCallback {
+		/**
+		 * The percentage only ever rises within one sync and never exceeds 100.
+		 */
+		public void onProgress(float percent);
+	}
+
+	/**
+	 * State of one sync started with startSync. Apart from the result, it is only touched on the
+	 * handler's thread.
+	 */
+	private static class SyncRun {
+		private volatile ContentValues result;
+		private boolean finished;
+		private float percent;
+	}
+
+	/**
+	 * Replaces the callback, also for a sync that is already running; null stops all calls.
+	 */
 	public void setCallback(SyncCallback callback) {
-
+		this.syncCallback = callback;
 	}
 
 	/**
 	 * Sets this helper as the listener before starting, so the callbacks for this run arrive here;
-	 * a null action starts nothing.
+	 * a null action starts nothing, which the callback is told. A new run takes the place of an
+	 * unfinished one, whose outcome is then no longer handed to the callback.
 	 */
 	public void startSync(Context context, SyncAction action) {
-		if (getAuth() != null) {
-			if (action != null) {
-				ContactSyncManager.getInstance().setContactSyncListener(this);
-				ContactSyncManager.getInstance().startSyncTask(getAuth(), action);
+		if (getAuth() == null || action == null) {
+			// An earlier run may still be going, so currentRun is left alone.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack(SyncCallback.STATUS_NOT_STARTED, null);
+				}
+			});
+			return;
+		}
+		ContactSyncManager.getInstance().setContactSyncListener(this);
+		currentRun = new SyncRun();
+		ContactSyncManager.getInstance().startSyncTask(getAuth(), action);
+	}
+
+	private void callBack(int status, String msg) {
+		SyncCallback callback = syncCallback;
+		if (callback != null) {
+			callback.onResult(status, msg == null ? "" : msg);
+		}
+	}
+
+	/**
+	 * Hands over the first outcome of a run and ignores all later ones. Must be called on the
+	 * handler's thread.
+	 */
+	private void deliverResult(SyncRun run, int status, String msg) {
+		if (run == null || run.finished) {
+			return;
+		}
+		// Marked first, because the callback may start the next sync right away.
+		run.finished = true;
+		if (run == currentRun) {
+			callBack(status, msg);
+		}
+	}
+
+	private void postResult(final SyncRun run, final int status, final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(run, status, msg);
+			}
+		});
+	}
+
+	/**
+	 * Passes on a percentage only when it is a real step forward. Must be called on the handler's
+	 * thread.
+	 */
+	private void deliverProgress(SyncRun run, float percent) {
+		if (run == null || run.finished || run != currentRun) {
+			return;
+		}
+		// NaN fails the first comparison and infinity the second.
+		if (percent > run.percent && percent <= 100f) {
+			run.percent = percent;
+			SyncCallback callback = syncCallback;
+			if (callback instanceof SyncProgressCallback) {
+				((SyncProgressCallback) callback).onProgress(percent);
 			}
 		}
 	}
@@ -159,6 +264,7 @@
 		// nothing.
 		if (auth.getResult_code() == 0) {
 			ContactEventDispatcher.getInstance().sendErrorCode(McsError.McsError);
+			postResult(currentRun, SyncCallback.STATUS_AUTH_FAILED, auth.getError_message());
 		}
 	}
 
@@ -170,6 +276,7 @@
 	@Override
 	public void onSync(final Auth auth, final SyncAction action,
 			boolean isPre) {
+		final SyncRun syncRun = currentRun;
 		// The event carries whatever syncResult holds when the runnable runs, which is null if no
 		// response text has been parsed yet.
 		if (isPre) {
@@ -180,6 +287,9 @@
 					SyncEvent syncEvent = new SyncEvent();
 					syncEvent.syncResult = syncResult;
 					ContactEventDispatcher.getInstance().postSync(syncEvent);
+					// The run's own result, as syncResult may still be that of an earlier sync.
+					deliverResult(syncRun, SyncCallback.STATUS_SUCCESS,
+							formatSyncResult(syncRun == null ? null : syncRun.result));
 				}
 			});
 
@@ -197,6 +307,7 @@
 						ContactEventDispatcher.getInstance().sendErrorCode(
                                 McsError.contactError);
 					}
+					deliverResult(syncRun, SyncCallback.STATUS_FAILED, auth.getError_message());
 
 
 				}
@@ -207,11 +318,15 @@
 	@Override
 	public void onThrowException(final Auth auth,
 			final SyncAction action, final Exception exception) {
-		// Any exception, for any action, is reported as the generic contact error.
+		final SyncRun syncRun = currentRun;
+		// Any exception, for any action, is reported as the generic contact error; only the
+		// callback also gets the exception's message.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				ContactEventDispatcher.getInstance().sendErrorCode(McsError.contactError);
+				deliverResult(syncRun, SyncCallback.STATUS_FAILED,
+						exception == null ? null : exception.getMessage());
 			}
 
 		});
@@ -222,7 +337,39 @@
 	@Override
 	public void onHttpResponeText(String url, String response) {
 		// Replaces the previous result on each response; a null response makes syncResult null.
-		syncResult = parseServerResponse(response);
+		ContentValues parsed = parseServerResponse(response);
+		syncResult = parsed;
+		// The run keeps its last real summary, so a response without one does not wipe it out.
+		SyncRun syncRun = currentRun;
+		if (syncRun != null && parsed != null && parsed.size() > 0) {
+			syncRun.result = parsed;
+		}
+	}
+
+	/**
+	 * Writes a parsed summary back as the "key:value" lines that parseServerResponse reads. Keys
+	 * without a value are left out, and a null result gives an empty text.
+	 */
+	private static String formatSyncResult(ContentValues result) {
+		StringBuilder text = new StringBuilder();
+		if (result != null) {
+			appendResultLine(text, "add", result.getAsString("locadd"));
+			appendResultLine(text, "replace", result.getAsString("locreplace"));
+			appendResultLine(text, "delete", result.getAsString("locdelete"));
+			appendResultLine(text, "serverAddIds", result.getAsString("serverAddIds"));
+			appendResultLine(text, "serverUpdateIds", result.getAsString("serverUpdateIds"));
+			appendResultLine(text, "serverDeleteIds", result.getAsString("serverDeleteIds"));
+		}
+		return text.toString();
+	}
+
+	private static void appendResultLine(StringBuilder text, String key, String value) {
+		if (value != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(key).append(":").append(value);
+		}
 	}
 
 	// Parses "key:value" lines of the sync summary into content values
@@ -286,6 +433,7 @@
 	@Override
 	public void onProgress(Auth auth, final ContactAction action, final int cur, final int total) {
 		Logger.d("devuser contact_sync_-1 onProgress: " + cur + "");
+		final SyncRun syncRun = currentRun;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -306,6 +454,7 @@
 				syncEvent.progress = syncPercent;
 				Logger.d("devuser contact_sync_0 onProgress: " +syncEvent.getProgress());
 				ContactEventDispatcher.getInstance().post(syncEvent);
+				deliverProgress(syncRun, syncPercent);
 			}
 		});
 
